Cards need a way to show something of their own in placeholder slots. Today an item whose view type resolves to the placeholder always becomes a bare empty View with no layout params and no binding, so a failed item leaves an unexplained gap, and debug builds throw instead of showing it. A card should be able to opt in to its own placeholder view, laid out with the card's span and bound by position. For such a card, debug builds should log the bad type without throwing, and placeholder slots should not reach the binder as valid exposures. Cards that do not opt in must behave exactly as now.

The placeholder type is a dead end in this adapter. When the local type equals `VIEW_TYPE_PLACEHOLDER` and no interceptor supplies a holder, `createCardViewHolder` wraps `View(parent.context)` in a `SimpleViewHolder`. `bindCardViewHolder` then returns as soon as it sees the same type. The item therefore gets neither layout params nor content, and the card has no hook to change that. A card that wants a retry hint or a neutral skeleton in such a slot can only install an interceptor, which is a much larger commitment than describing one view.

I add an optional `placeholderProvider` property that is null by default. Its interface, `PlaceholderProvider`, has one required method that creates the view and one bind method with an empty default body, because a static placeholder has nothing to bind. I prefer a property to a constructor parameter because the decision belongs to individual cards. `PatchAdapter` already passes six positional arguments to the `CardAdapter` constructor, and a property leaves that call alone. An overridable method would also work, but it would force a new adapter subclass on anyone who only wants a different placeholder.

The precedence in creation stays as it is: an interceptor's holder still wins, and every type other than the placeholder still goes to `layoutBinder.onCreateViewHolder`. Only the placeholder branch now goes through `createPlaceholderHolder`. Without a provider that helper returns the same `SimpleViewHolder` around an empty `View`. With a provider it asks for a view and wraps it in a `PlaceholderHolder`.

`PlaceholderHolder` remembers the provider that built its view, and this matters because the property is mutable and RecyclerView reuses holders. If binding read `placeholderProvider` directly, a provider could receive the plain `View` created before it was set, or a view built by a previous provider, and a cast inside its bind method would fail. Checking `holder is PlaceholderHolder` and calling `holder.provider` means that each view is only ever bound by its creator. The cost is that replacing the provider does not refresh existing holders, so the property's comment asks callers to set it before the card is shown.

Binding a supplied placeholder calls `applySpanLayout` first and `onBindPlaceholder` second, which is the order that ordinary items follow with `layoutBinder.onBindViewHolder`. The slot therefore goes through the same span handling as the content it stands in for. The default empty `View` still gets neither step, so cards without a provider see no layout difference. The branch for recyclable interceptor holders comes earlier and still returns before any of this.

The debug check needs a decision too. In debug builds, a resolved type outside `VIEW_TYPE_NONE..VIEW_TYPE_MAX` is logged and then thrown as a `RuntimeException`. The comment there says the range exists to keep real types distinct from the placeholder value, so the placeholder itself trips the check. If I left that alone, a developer could never see a supplied placeholder in a debug build when the binder's type is unusable. I keep the log call for everyone and throw only when `placeholderProvider` is null. Setting a provider is an explicit statement that the slot is handled, and the log line still shows that something is wrong.

Exposure is the less obvious consequence. `onValidExpose` forwards every position to the binder. An empty `View` probably rarely qualifies as a valid exposure, but a visible placeholder easily could, and the binder would then record content that the user never saw. With a provider set, `onValidExpose` now returns early when `getViewType(position)` is the placeholder type. `isValidExpose` receives no position, so I leave it alone and filter only at the callback.

That filter has two side effects, both limited to cards that opt in. It resolves the type once more per exposure, so a binder that throws while resolving its type is probably reported again. It also looks only at the type, so an interceptor that claims the placeholder type and builds its own holder loses its exposure callback as well. I accept both, because the alternative is to track bound positions, which go stale when the data changes.

Take an item whose type resolves to `VIEW_TYPE_PLACEHOLDER` at position 3 in a release build, with no interceptor. Under the present lines it gets an empty `View`, binding returns immediately, and a valid exposure calls `binder.onValidExpose(3)`. With a provider set, creation calls `onCreatePlaceholder(parent)`, binding applies the span layout and calls `onBindPlaceholder(itemView, 3)`, and the binder hears nothing about exposure 3. In a debug build the present lines throw from `getViewType`, while the new lines log and return the placeholder type. An item of type 5 takes the binder path in both versions.

Tests should pin down the default first: without a provider, the placeholder holder is still a `SimpleViewHolder`, debug builds still throw, and exposures still reach the binder. With a provider, they should check creation, the order of layout and bind, the missing debug exception and the suppressed exposure. One more case should bind a holder created before the provider was set and confirm that the new provider is not called. `PerfCardAdapter` calls `createCardViewHolder` and `bindCardViewHolder` with their present arguments, and neither signature changes.

@@ -24,6 +24,26 @@
 ) : BaseCardAdapter(adapterId, cardIndex, layoutModel, engine, cardKey = cardKey) {
 
     val binder: LayoutBinder = layoutBinder
+
+    /**
+     * Supplies the view for items whose view type resolves to [LayoutBinder.VIEW_TYPE_PLACEHOLDER],
+     * for example because the binder threw or returned a type outside its range.
+     */
+    interface PlaceholderProvider {
+        /** Returns a new view that is not yet attached to [parent]. */
+        fun onCreatePlaceholder(parent: ViewGroup): View
+
+        fun onBindPlaceholder(itemView: View, position: Int) {}
+    }
+
+    // Remembers which provider created the view, so that no other provider ever binds it.
+    private class PlaceholderHolder(itemView: View, val provider: PlaceholderProvider) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Optional; null keeps the empty placeholder View. Set it before the card is shown, because
+     * existing holders keep the view they were created with.
+     */
+    var placeholderProvider: PlaceholderProvider? = null
 
     init {
         // In debug builds a cardIndex outside 0..9 throws at construction, which keeps the card's
@@ -52,10 +72,16 @@
         // type 5.
         val position = toLocalPosition(globalPosition)
         val interceptor = binder.getLayoutExtra()
-        // An interceptor's holder wins; otherwise the placeholder type gets an empty View and
-        // every other type goes to the binder.
+        // An interceptor's holder wins; otherwise the placeholder type gets a placeholder holder
+        // and every other type goes to the binder.
         return  interceptor?.onCreateViewHolder(parent, position) ?:
-            if(LayoutBinder.VIEW_TYPE_PLACEHOLDER == position) SimpleViewHolder(View(parent.context)) else layoutBinder.onCreateViewHolder(position)
+            if(LayoutBinder.VIEW_TYPE_PLACEHOLDER == position) createPlaceholderHolder(parent) else layoutBinder.onCreateViewHolder(position)
+    }
+
+    private fun createPlaceholderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // Without a provider the placeholder is an empty View.
+        val provider = placeholderProvider ?: return SimpleViewHolder(View(parent.context))
+        return PlaceholderHolder(provider.onCreatePlaceholder(parent), provider)
     }
 
     protected fun bindCardViewHolder(holder: RecyclerView.ViewHolder, layoutBinder: LayoutBinder, globalPosition: Int) {
@@ -65,10 +91,16 @@
             applySpanLayout(holder, globalPosition)
             return
         }
-        // 占位 view type 不处理
+        // 占位 view type 不交给 binder 处理
         val viewType = getViewType(globalPosition)
-        // Placeholder items get neither layout params nor binding.
-        if (LayoutBinder.VIEW_TYPE_PLACEHOLDER == viewType) return
+        if (LayoutBinder.VIEW_TYPE_PLACEHOLDER == viewType) {
+            // Only a provider's view gets layout params and binding; the empty View gets neither.
+            if (holder is PlaceholderHolder) {
+                applySpanLayout(holder, globalPosition)
+                holder.provider.onBindPlaceholder(holder.itemView, globalPosition)
+            }
+            return
+        }
         applySpanLayout(holder, globalPosition)
         layoutBinder.onBindViewHolder(holder, globalPosition, viewType)
     }
@@ -103,15 +135,20 @@
         if (ExposeLogger.isDebug()) {
             // viewType 必须在[0-90]之间，目的是为了和 placeHolder 的值区别开
             val message = "viewType必须在[${LayoutBinder.VIEW_TYPE_NONE}-[${LayoutBinder.VIEW_TYPE_MAX}]之间"
-            // In debug builds, a resolved type outside that range is logged and then thrown as a
-            // RuntimeException.
-            if(viewType < LayoutBinder.VIEW_TYPE_NONE || viewType > LayoutBinder.VIEW_TYPE_MAX) run { ExposeLogger.log(arrayOf<Any>("viewType必须在[${LayoutBinder.VIEW_TYPE_NONE}-[", LayoutBinder.VIEW_TYPE_MAX, "]之间")) ; throw RuntimeException(message) }
+            // In debug builds, a resolved type outside that range is logged and, unless the card
+            // supplies its own placeholder, thrown as a RuntimeException.
+            if(viewType < LayoutBinder.VIEW_TYPE_NONE || viewType > LayoutBinder.VIEW_TYPE_MAX) {
+                ExposeLogger.log(arrayOf<Any>("viewType必须在[${LayoutBinder.VIEW_TYPE_NONE}-[", LayoutBinder.VIEW_TYPE_MAX, "]之间"))
+                if (placeholderProvider == null) throw RuntimeException(message)
+            }
         }
         return viewType
     }
 
     // 曝光验证
     override fun onValidExpose(position: Int) {
+        // A supplied placeholder is visible, but the binder's own content was never shown.
+        if (placeholderProvider != null && LayoutBinder.VIEW_TYPE_PLACEHOLDER == getViewType(position)) return
         binder.onValidExpose(position)
     }
 
